Tapping a publication cell can be handled by whoever owns the list, but a book in the same carousel or grid only shows its title and reports nothing. Let the owner learn which book was tapped, while lists that don't ask for it keep behaving as now.

The adapter offers onPublicationClick, and the bind code wires it to newspaper cells before returning early. Everything else falls through to a single line that sets the text of a TextView to the book's title, or to null when the item is not a HubItem.SingleBook. No tap handler is attached there, so a screen that mixes books and newspapers has no matching way to react to a book.

I want a second nullable callback next to the first, since that is the pattern the class already uses. It hands over the HubItem.SingleBook itself, which the bind code already recognises and which carries the book. Opening the book directly from the adapter would be the alternative, but publications leave that decision to the owner and books should too. PublicationListAdapter extends this class, so a plain property with a null default suits it better than another constructor parameter.

The publication cell always gets a listener, even when nobody is interested. Copying that for books would make their cells clickable everywhere and swallow taps that now pass through to the parent. So I only touch the cell's click state when the callback is set at bind time. The cost is that the callback has to be assigned before the cells are bound, and its comment has to say so. Recycling matters as well: a text cell that showed a book may be bound to an item that is not one, so each bind replaces the listener and makes the cell clickable only for a book.

Take a SingleBook whose title is "Emma". Today the cell reads "Emma" and a tap reports nothing; with the callback set, the text is the same and a tap delivers that item. Without the callback, the cell still just reads "Emma". A test should pin down both cases, plus a cell rebound from a book to another item, which must end up with no text and not clickable.

@@ -39,6 +39,12 @@
 
     /** Told of the publication whose cell the user taps. */
     var onPublicationClick: ((Publication) -> Unit)? = null
+
+    /**
+     * Told of the book whose cell the user taps. Set it before the cells are bound: while it is
+     * null, binding leaves the book cells without a tap handler.
+     */
+    var onSingleBookClick: ((HubItem.SingleBook) -> Unit)? = null
 
     fun getItemAt(position: Int): HubItemView<*> = getItem(position)
 
@@ -84,7 +90,15 @@
             cell.setOnClickListener { onPublicationClick?.invoke(item.publication) }
             return
         }
-        (cell as? TextView)?.text = (item as? HubItem.SingleBook)?.book?.title
+        val singleBook = item as? HubItem.SingleBook
+        (cell as? TextView)?.apply {
+            text = singleBook?.book?.title
+            if (onSingleBookClick != null) {
+                // Replaces the listener of the item a recycled cell showed before.
+                setOnClickListener { singleBook?.let { onSingleBookClick?.invoke(it) } }
+                isClickable = singleBook != null
+            }
+        }
     }
 
     companion object {
